The exercise library search probably refilters on every keystroke, so it is the obvious place to make faster. The library tests are too thin to protect that work: they try one query, clear it, and only then pick a muscle. Changing one query to another, and using the query and muscle filter together, should be pinned so a faster filter cannot show wrong exercises.

A test class has no hot path of its own worth tuning, so the useful performance step here is to guard the one it exercises. The library list is probably recomputed for each character typed and each muscle tapped. The usual ways to make that cheaper are to narrow the rows left from the previous query, or to keep a result per muscle. Both are easy to get subtly wrong, so I want the tests to catch those mistakes before anyone tries them.

Today the library test goes from the query "gen" straight to an empty string and taps Spate only after that. Clearing does catch the crudest mistake: if the rows surviving "gen" were all that remained, Tracțiuni la bară would never appear. A filter that starts afresh only when the field is empty would still pass, though. So would one that forgets the query when a muscle is chosen, because the query is always empty by then.

Take "gen" followed by "abd". At present the second query is never typed, so a filter that searches only the previous rows goes unnoticed; it would look for "abd" in a list that no longer holds Abdomene and find nothing. With the new step the test waits for Abdomene to come back and requires zero nodes reading Genuflexiuni. For the combination, I pick Spate first and type "ramat": Ramat cu haltera must stay and Tracțiuni la bară must go. Replacing that with "gen" must leave neither Ramat cu haltera nor Genuflexiuni, since the latter matches the text but is not a back exercise. Clearing the field must then restore both back exercises and still keep Abdomene and Genuflexiuni out.

I put the query swap in the existing test, because it is already at the point where "gen" is in the field, and give the combination its own test so a failure names the broken behaviour. Measuring time instead would be tempting, but a threshold under Robolectric would depend on the machine and say nothing about correct results. I also avoid asserting that the whole unfiltered list returns after "gen" is cleared: if the list is lazy, a row can be absent simply because it is scrolled away. The short filtered lists should not have that problem.

The field is found by the text it holds, so once "abd" replaces "gen" the clearing step has to look for "abd", and the comment about clearing moves with it. In the combination test, each change of query or muscle is followed by a wait on something that must change, and the immediate assertions come after that, so a delayed filter does not make them race. The one assumption to check is that search matches the exercise name regardless of case; the existing "gen" and Genuflexiuni pair already relies on that. No existing check is dropped, and the app itself is untouched.

@@ -125,9 +125,14 @@
         rule.waitFor { count("Abdomene") == 0 }
         rule.onNodeWithText("Genuflexiuni").assertExists()
 
-        // The search field is found by the query it now holds, and clearing it removes the text
-        // filter before the muscle filter is tried.
-        rule.onNodeWithText("gen").performTextReplacement("")
+        // The search field is found by the query it now holds. The next query must search the whole
+        // library, not just the rows that "gen" left: Abdomene was hidden and has to come back.
+        rule.onNodeWithText("gen").performTextReplacement("abd")
+        rule.waitForText("Abdomene")
+        assertEquals(0, count("Genuflexiuni"))
+
+        // Clearing the field removes the text filter before the muscle filter is tried.
+        rule.onNodeWithText("abd").performTextReplacement("")
         // In the seed, Tracțiuni la bară and Ramat cu haltera are the only BACK exercises.
         rule.onNodeWithText("Spate").performClick()
         rule.waitForText("Tracțiuni la bară")
@@ -143,4 +148,26 @@
         // Waits until the viewer has closed, so that no dialog outlives the test.
         rule.waitFor { count("Tap pentru închidere") == 0 }
     }
+
+    @Test fun librarySearchAndMuscleFilterApplyTogether() {
+        openTab("Exerciții")
+        rule.waitForText("Abdomene")
+        // The muscle comes first, so the query narrows a list that Spate has already cut down.
+        rule.onNodeWithText("Spate").performClick()
+        rule.waitFor { count("Abdomene") == 0 }
+        rule.onNodeWithText("Caută exerciții").performTextInput("ramat")
+        rule.waitFor { count("Tracțiuni la bară") == 0 }
+        rule.onNodeWithText("Ramat cu haltera").assertExists()
+
+        // "gen" matches Genuflexiuni, but that is no BACK exercise, so it must stay hidden.
+        rule.onNodeWithText("ramat").performTextReplacement("gen")
+        rule.waitFor { count("Ramat cu haltera") == 0 }
+        assertEquals(0, count("Genuflexiuni"))
+
+        // Clearing the query brings back both BACK exercises and leaves the muscle filter on.
+        rule.onNodeWithText("gen").performTextReplacement("")
+        rule.waitForText("Tracțiuni la bară")
+        rule.onNodeWithText("Ramat cu haltera").assertExists()
+        assertEquals(0, count("Abdomene") + count("Genuflexiuni"))
+    }
 }
